The page's reLogin message is trusted blindly. Malformed JSON, a null payload or a res value with a bad percent escape throws out of the handler, and a missing res saves the literal route "null" before login opens. Bad messages should be rejected and logged.

The reLogin handler turns the bridge payload into a string and parses it with Gson into a WebBean. It then reads getRes, URL-decodes it, saves it with Preferences.saveH5Route and opens PhoneLoginActivity. The only catch is for UnsupportedEncodingException, which cannot happen with "UTF-8". The failures that can really happen are not handled.

Gson throws JsonSyntaxException when the text is not a JSON object. A payload of null becomes the string "null", which Gson maps to a null bean, and getRes then throws a NullPointerException. URLDecoder.decode throws IllegalArgumentException on a malformed escape. So the comment's claim that "a decoding failure skips both steps" is only true for the case that never occurs.

The missing-field case does not crash, but it is wrong. With data "{}", res is null and String.valueOf turns it into "null". That decodes to "null", the string "null" is saved as the H5 route and login opens, so after login the app would probably try to go to a route called "null".

I keep the handler's shape and make every bad input end the same way: log it and do nothing. I catch JsonSyntaxException around fromJson and treat a null bean or an empty res as a missing route. I widen the existing catch to a multi-catch that also takes IllegalArgumentException. Errors go to Log.e with the raw payload or route, not printStackTrace.

I considered still opening login when res is missing and just not saving a route. But the comment already says failures skip both steps, and a half-handled message is harder to reason about, so skipping is consistent. I do not answer through jsCallback, because today the handler never replies and pages may not expect a reply. The only new import is JsonSyntaxException. I drop String.valueOf(routeName), since routeName is known to be non-empty by then, and I update the comment above the handler.

Example: res "%2Forder" still decodes to "/order", is saved, and login opens, exactly as now. Res "%zz" now logs and leaves the stored route untouched instead of throwing. Data "{}" now logs and opens nothing instead of saving "null".

Tests should cover those three payloads plus a non-JSON string. They should check the stored route and whether PhoneLoginActivity was started.

@@ -36,6 +36,7 @@
 import com.lanlevan.xiaodangyanxuan.util.Preferences;
 import com.lanlevan.xiaodangyanxuan.util.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gzsll.jsbridge.WVJBWebView;
 import com.gzsll.jsbridge.WVJBWebViewClient;
 
@@ -130,23 +131,34 @@
         webView.addJavascriptInterface(new JSCommondMethod(), "Android");
 
         // The page sends JSON whose res field is a URL-encoded route, for example "%2Forder"
-        // decoding to "/order"; the decoded route is saved before the phone login screen opens,
-        // and a decoding failure skips both steps.
+        // decoding to "/order"; the decoded route is saved before the phone login screen opens.
+        // Unparseable JSON, a missing or empty res, or a decoding failure is logged and skips both
+        // steps.
         webView.registerHandler("reLogin", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
                 Gson gson=new Gson();
                 String s=String.valueOf(data);
-                WebBean webBean=gson.fromJson(s,WebBean.class);
+                WebBean webBean;
+                try {
+                    webBean=gson.fromJson(s,WebBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("routeName", "reLogin data is not valid JSON: " + s, e);
+                    return;
+                }
+                if (webBean == null || TextUtils.isEmpty(webBean.getRes())) {
+                    Log.e("routeName", "reLogin data has no res route: " + s);
+                    return;
+                }
                 String routeName = webBean.getRes();
                 try {
-                    String decodedRouteName=URLDecoder.decode(String.valueOf(routeName), "UTF-8");
+                    String decodedRouteName=URLDecoder.decode(routeName, "UTF-8");
                     Preferences.saveH5Route(decodedRouteName);
                     Log.d("routeName", "前端回传routeName:" + decodedRouteName);
                     Intent intent=new Intent(RecycleActivity.this,PhoneLoginActivity.class);
                     startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    Log.e("routeName", "reLogin res could not be decoded: " + routeName, e);
                 }
             }
         });
